When a block request does not go through, the screen that asked for it is told only an error code and message, or a network error. It cannot tell which user the failure belongs to or what reason was given, so one listener serving several blocks cannot report the failure properly or offer to try again. Let interested code learn, for success, server refusal and network failure alike, which block the outcome concerns, and send that same block again without keeping its own record. Existing listeners must keep working unchanged, and the request sent to the server stays the same.

I start from what a listener learns today. BlockResponseListener has three callbacks, and only the success one carries the target's id. onBlockResponseFailed gets an error code and a msg, and onBlockResponseNetworkError gets an ErrorType. The comment on the targetId field says as much: the id is kept only so the success callback can report which user was blocked. In the two cases where the user most needs to hear something specific, the listener gets nothing that ties the outcome to a block.

That matters because a listener is not necessarily made for one request. The block dialog helper implements BlockResponseListener itself and passes itself to setListener, so the same object can probably serve one member after another. If two blocks overlap and one fails, the helper has to guess which, or remember each request itself. The reason and whisper values are worse off: the constructor takes them as parameters and holds neither in a field, so nothing can be asked about them later.

The obvious repair is to add a target id to the failure callbacks. That breaks every class that implements the interface, including the dialog helper, which would stop compiling. A default method on the interface would avoid that, but it depends on a language level I would have to check first, and it leaves two near-identical callbacks for each failure. I leave BlockResponseListener exactly as it is and put a second, separate listener type beside it.

What should the new callbacks receive? Passing targetId, reason and whisper as loose arguments makes long signatures, and the caller still has to assemble a new request by hand. A separate value class holding the three would work too, but the task already is that object once it keeps its own inputs. So each callback of BlockOutcomeListener receives the BlockTask itself, followed by the same details its older counterpart gets: the toast, the code and msg, or the ErrorType.

For that the task has to keep reason and whisper in final fields next to targetId. I expose getTargetId and getReason, because a listener may want to name the user and compare the reason with the public constants. I do not add a getter for whisper. A listener that wants to repeat the block does not need to read the flag, because the task carries it along, and a getter can come later if someone has a use for it.

Sending again is its own small operation, blockAgain. It builds a new BlockTask from the stored values through the ordinary constructor and hands over both listeners. I prefer a new task to re-running the old one, since whether a finished task may be started twice is up to the superclass, and I do not want to rest on that. The method only returns the task; it does not start it, so the caller starts it the same way as any task obtained from block. It also means a failure never turns into an automatic retry loop: somebody has to decide.

Take a concrete case: a block of "u42" with reason 2 and whisper 1, answered with return code 7 and msg "limit". Under the present code the listener gets onBlockResponseFailed(7, "limit") and has no way to learn that this was about "u42". With the new listener registered, onBlockRejected receives the task, 7 and "limit"; getTargetId on that task gives "u42", getReason gives 2, and blockAgain gives a fresh task made from "u42", 2 and 1. An older listener on the same task still gets exactly the call it gets now.

The same block answered with return code 1 and msg "done" gives onBlockResponseSuccess("u42", "done") today. That call stays, and onBlockSucceed(task, "done") follows it if an outcome listener is set. When both kinds are registered, the older one always goes first, in all three outcomes. I want that order fixed instead of accidental, because both may update the same screen.

The early return in onTaskSucceed needs care. Today it leaves when listener is null, and its comment says neither branch below needs a null check. With two independent listeners that reasoning fails: a task with only an outcome listener would return before telling it anything. The guard therefore leaves only when both are null, each call checks its own listener, and the comment has to say so. Keeping the guard instead of dropping it means a task nobody listens to still does not look at the response at all.

An empty target id is the odd input. The constructor leaves uId out of the body in that case while still sending reason and whisper, and I do not change that. The outcome listener would see the empty string from getTargetId, and blockAgain goes through the same constructor, so the repeated request omits uId in the same way. Whether such a request should be sent at all is a separate question, and answering it here would change behaviour that nobody has asked to change.

The class comment at the top also becomes false, since it speaks of a single optional listener. It has to mention both and say what distinguishes them, otherwise the next reader will wonder why two setters exist. The field comment about the id being kept only for the success callback goes for the same reason: the three values now identify the block in every outcome and feed the repeat.

Tests should pin the older listener first: for code 1, for another code and for a network error, it gets the same arguments as before, whether or not an outcome listener is set. Then the outcome listener alone, which is the case the old guard would swallow, must get the very task instance each time. Finally, blockAgain should return a different instance with the same target and reason, build an equal body including the whisper value, and report to the same listeners as the first task.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to block one user, posting a JSON body with the target's id, a reason code and a
  * whisper flag. The body is built once in the constructor and stored with setJsonObject, so
- * PostJsonWebServiceTask only sends what is already set. Server results are routed to an optional
- * listener by return code.
+ * PostJsonWebServiceTask only sends what is already set. Server results are routed by return code to
+ * two optional listeners: BlockResponseListener learns the target's id on success only, while
+ * BlockOutcomeListener gets the task with every outcome and can send the same block again.
  */
 package com.galrania.wetouch.webservice.task.block;
 
@@ -32,11 +33,18 @@
     public static final int REASON_OFFLINE = 5;
 
     /**
-     * Kept only so the success callback can report which user was blocked.
+     * The values this block was made with, kept so that every outcome can be matched to its block
+     * and blockAgain can repeat it.
      */
     private final String targetId;
 
+    private final int reason;
+
+    private final int whisper;
+
     private BlockResponseListener listener;
+
+    private BlockOutcomeListener outcomeListener;
 
     public static BlockTask block(String targetId, int reason, int whisper)
     {
@@ -46,6 +54,8 @@
     public BlockTask(String targetId, int reason, int whisper)
     {
         this.targetId = targetId;
+        this.reason = reason;
+        this.whisper = whisper;
         JsonObject object = new JsonObject();
         // An empty target id leaves uId out of the body, while reason and whisper are always sent.
         if (!StringUtils.isEmpty(targetId))
@@ -67,8 +77,8 @@
     @Override
     public void onTaskSucceed(ChatResponseEntity<Void> response)
     {
-        // Returning early here means neither branch below needs its own null check.
-        if (null == listener)
+        // Either listener may be set without the other, so each call below checks its own.
+        if (null == listener && null == outcomeListener)
             return;
 
         switch (response.getReturnCode())
@@ -76,10 +86,16 @@
             case 1:
                 // The server's msg is passed on as toast text along with the id stored at
                 // construction.
-                listener.onBlockResponseSuccess(targetId, response.getMsg());
+                if (listener != null)
+                    listener.onBlockResponseSuccess(targetId, response.getMsg());
+                if (outcomeListener != null)
+                    outcomeListener.onBlockSucceed(this, response.getMsg());
                 break;
             default:
-                listener.onBlockResponseFailed(response.getReturnCode(), response.getMsg());
+                if (listener != null)
+                    listener.onBlockResponseFailed(response.getReturnCode(), response.getMsg());
+                if (outcomeListener != null)
+                    outcomeListener.onBlockRejected(this, response.getReturnCode(), response.getMsg());
                 break;
         }
     }
@@ -89,11 +105,39 @@
     {
         if (listener != null)
             listener.onBlockResponseNetworkError(word);
+        if (outcomeListener != null)
+            outcomeListener.onBlockNetworkError(this, word);
     }
 
     public void setListener(BlockResponseListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setOutcomeListener(BlockOutcomeListener outcomeListener)
+    {
+        this.outcomeListener = outcomeListener;
+    }
+
+    public String getTargetId()
+    {
+        return targetId;
+    }
+
+    public int getReason()
+    {
+        return reason;
+    }
+
+    /**
+     * Makes a new task for the same block, reporting to the same listeners. The caller starts it.
+     */
+    public BlockTask blockAgain()
+    {
+        BlockTask task = new BlockTask(targetId, reason, whisper);
+        task.listener = listener;
+        task.outcomeListener = outcomeListener;
+        return task;
     }
 
     public interface BlockResponseListener
@@ -104,4 +148,17 @@
 
         void onBlockResponseNetworkError(ErrorType word);
     }
+
+    /**
+     * Gets the task with every outcome, so one listener can serve several blocks. It is called after
+     * the BlockResponseListener when both are set.
+     */
+    public interface BlockOutcomeListener
+    {
+        void onBlockSucceed(BlockTask task, String toast);
+
+        void onBlockRejected(BlockTask task, int errorCode, String msg);
+
+        void onBlockNetworkError(BlockTask task, ErrorType word);
+    }
 }
